Persisted values can only be read from or written to a control whose class is exactly one of the six listed WFC classes or FloatEditCtrl. A control derived from one of them, such as a customised Edit or CheckBox, is treated as unknown and the call dies with a bare NullPointerException. It gives no hint about which control caused it. Derived controls should be read and written like the nearest supported class they extend. A control that really is unsupported should fail with a message naming its class, so forms that use custom controls can persist their values and mistakes are easy to trace.

Today both invokeGetMethod and invokeSetMethod choose a p_methods row through getControlIndex. That method takes object.getClass() and looks it up in the static controls Hashtable. It then casts the result to Integer and calls intValue. The table is filled once by initControlsTable, with each entry of defined_types mapped to its index. So the only keys are the six classes loaded there: CheckBox, RadioButton, Edit, UpDown, TrackBar and FloatEditCtrl.

A Hashtable lookup keyed on Class is an exact match. If a form uses a class that extends com.ms.wfc.ui.Edit, for example to add validation or a context menu, controls.get returns null for it. The cast to Integer still succeeds on null, and intValue then throws a NullPointerException. The comment inside getControlIndex admits this outright: a subclass has no entry, get returns null and intValue throws. That limitation is the weakness I want to remove. Deriving from a WFC control is the ordinary way to customise one, and the getter and setter the row names, getLines and setLines, exist on the subclass just as on Edit.

The reflective calls themselves should not care about this. A Method obtained from Edit can be invoked on any instance of a subclass of Edit. MethodId is built from the base classes here and probably wraps such a Method, so I only need to pick the right row. Nothing in MethodId or ControlValue has to change.

The fix lives in the lookup. I start at the object's own class, ask the table for it, and if there is no entry I move to getSuperclass(). I repeat until a listed class answers or the chain runs out at null after Object. The first hit is the nearest listed ancestor. That matters if one listed class derives from another, for instance if FloatEditCtrl extends Edit. An exact FloatEditCtrl instance is then still found on the first step, so it keeps row 5 and its getValue/setValue pair. It does not fall into the Edit row.

The code suggests another approach: loop over defined_types and use isAssignableFrom. I do not take it. It picks the first compatible class in array order rather than the nearest one. Edit comes before FloatEditCtrl in the array, so a FloatEditCtrl, if it derives from Edit, would wrongly get the getLines row. The result would then hang on the order of the array, which already has one ordering constraint with p_methods that the header comment warns about. Walking up the superclass chain depends only on the class hierarchy.

A second option is to record each resolved subclass in controls so later lookups hit directly. I leave that out. controls is a public static table that the header and initControlsTable describe as holding exactly the defined_types entries. Writing derived classes into it during ordinary reads would change what it holds, and the walk is at most a handful of getSuperclass calls per call. I keep the table as it is and say in its comment that derived controls are resolved by walking, not stored.

To keep getControlIndex readable I split out a small private helper that takes a Class and returns the row index, or -1 when nothing in the chain is listed. getControlIndex calls it and turns -1 into a clear failure. For that failure I throw IllegalArgumentException with the text "Unsupported control class: " followed by the object's class name. The unsupported case still throws an unchecked exception before anything is invoked, as it does now. The difference is that it says what was passed instead of surfacing as an unexplained NullPointerException. I do not route it through showErrorMessage. That pops a MessageBox, and the file and MethodId reserve it for internal reflection failures, not for a caller passing the wrong control.

One caller-visible change follows from that. Code that passes an unsupported object now gets IllegalArgumentException instead of NullPointerException. I name this in the task. Nobody should rely on catching the NullPointerException specifically, since it was never a documented outcome. Every control that works today still works identically, because its exact class is found on the first step of the walk and returns the same index as before.

Take a class MyEdit that extends Edit and holds the lines "a" and "b". Under the present lines, invokeGetMethod calls getControlIndex. controls.get(MyEdit.class) is null, and intValue throws a NullPointerException, so nothing is saved. Under the new lines, MyEdit is not a key, so the walk moves to Edit, which maps to 2. Row 2's getLines returns a String[], isArrayResult is true, and getStringRep produces "a\r\nb", the same as for a plain Edit. invokeSetMethod on the same object reaches setLines through row 2 as well.

Now pass a String by mistake. Today that is again a NullPointerException without detail. With the change, the walk visits java.lang.String and then java.lang.Object. Neither is listed, the helper returns -1, and the caller gets IllegalArgumentException with the message "Unsupported control class: java.lang.String". A null object still fails at object.getClass() with a NullPointerException, as now. Guarding against null is not part of this task.

The walk always ends, since getSuperclass of Object is null. Primitive classes cannot occur because the argument is an object instance. An array's superclass is Object, which is not listed, so an array simply counts as unsupported. Interfaces are never returned by getClass, so no interface handling is needed. The controls table is filled by the type_record constructor, and methods is created when the interface is initialised, so controls is populated before any lookup runs.

Several comments become false and have to be corrected. The header says the controls table maps a control's exact class to its position. The note in invokeGetMethod says the exact runtime class chooses the row. The comment in getControlIndex says subclasses end in a NullPointerException. I reword all three, mention in invokeSetMethod that the row is chosen the same way and that an unsupported control is left untouched, and add to the controls field and to initControlsTable that only the listed classes are keys. The names p_methods, get, set, controls, methods and showErrorMessage stay as they are, since other classes reach type_record through them.

A test should pin down four things. A subclass of CheckBox that is checked reads back as "true" through invokeGetMethod. A subclass of Edit is written through setLines and read as the joined string. An exact FloatEditCtrl still resolves to row 5 and not to any other listed ancestor. An unsupported object raises IllegalArgumentException whose message contains its class name, and no getter or setter is invoked first.

This keeps the change to one purpose: choosing a row by the nearest supported ancestor instead of by exact class, with a clearer failure when there is none. The ordering contract between defined_types and p_methods is untouched, as is the stored string format produced by getStringRep, and so is the behaviour of every control that is supported today.

@@ -2,8 +2,9 @@
  * Declares the typed getters that a persisted control item offers, and holds one shared
  * type_record, methods, that reads and writes the supported UI controls by reflection. type_record
  * pairs each supported control class with a row of p_methods holding its getter at column get and
- * its setter at column set. The controls table maps a control's exact class to its position in
- * defined_types, which picks the row, so both arrays must list the classes in the same order.
+ * its setter at column set. The controls table maps each listed class to its position in
+ * defined_types, which picks the row, so both arrays must list the classes in the same order. A
+ * control whose own class is not listed uses the row of its nearest listed superclass.
  * Loaded classes are cached in LoadedClasses so each name is resolved only once.
  */
 import com.ms.wfc.ui.MessageBox;
@@ -73,7 +74,9 @@
         final public static int get = 0;
         final public static int set = 1;
         /**
-         * Null until the first type_record constructor fills it.
+         * Null until the first type_record constructor fills it. Its keys are the classes in
+         * defined_types only; a control derived from one of them is resolved by walking up from
+         * its own class and is not stored here.
          */
         public static Hashtable controls =null;
 
@@ -156,9 +159,10 @@
             };
 
         public String invokeGetMethod(Object object){
-            // The control's exact runtime class chooses the row. For an Edit, getLines returns a
-            // String[] whose lines are joined with line breaks, so the lines "a" and "b" are saved
-            // as "a\r\nb".
+            // The control's runtime class, or failing that its nearest listed superclass, chooses
+            // the row. For an Edit, getLines returns a String[] whose lines are joined with line
+            // breaks, so the lines "a" and "b" are saved as "a\r\nb". An unsupported control
+            // throws IllegalArgumentException before anything is invoked.
             int index= getControlIndex(object);
             Object resultGet;
             resultGet = p_methods[index][get].invokeGet(object);
@@ -184,15 +188,33 @@
         }//public final static void showErrorMessage
         public void invokeSetMethod(Object object, String[][] arg){
             // arg holds one String[] per setter parameter; every row here has a single parameter.
+            // The row is chosen as in invokeGetMethod, so an unsupported control throws
+            // IllegalArgumentException and is left unchanged.
             p_methods[getControlIndex(object)][set].invokeSet(object,arg);
         }
         private int getControlIndex(Object object) {
             Class objClass = object.getClass();
-            // Only the exact classes listed are found. A subclass or an unsupported control has no
-            // entry, so get returns null and intValue throws NullPointerException.
-            return ((Integer)controls.get(objClass)).intValue();
+            // A control derived from a listed class uses that class's row. A control with no
+            // listed class in its chain is rejected with its class name.
+            int index = findControlIndex(objClass);
+            if (index < 0)
+                throw new IllegalArgumentException("Unsupported control class: "
+                                                   + objClass.getName());
+            return index;
 
         }// private int getControlIndex(Object object)
+
+        private int findControlIndex(Class objClass) {
+            // The exact class is tried first and then each superclass in turn, so the nearest
+            // listed ancestor wins. A listed class that derives from another listed class keeps
+            // its own row for its own instances.
+            for (Class c = objClass; c != null; c = c.getSuperclass()) {
+                Integer index = (Integer)controls.get(c);
+                if (index != null) return index.intValue();
+            }
+            // The chain ended after Object without reaching a listed class.
+            return -1;
+        }// private int findControlIndex(Class objClass)
 
         private static Class loadClass(String className){
             try{
@@ -210,7 +232,8 @@
             controls = new Hashtable(p_methods.length, 0.2f);
             for (int i=0; i< p_methods.length; i++) {
                 // Value i is the p_methods row for defined_types[i], for example an Edit maps to
-                // row 2.
+                // row 2. Only these classes are keys; findControlIndex reaches them from a
+                // derived control by walking its superclasses.
                 controls.put(defined_types[i], new Integer(i));
             }
         }// initControlsTable() {
